When a reward video load never answers, for example because its config has a dspType the loader does not recognise, the batch never reaches its count and `onFinish` is never called. The same happens with an empty config list. A caller waiting on the cache warm-up can then hang forever.

Callers should be able to give the batch an optional time limit. When the limit passes, `onFinish` is reported with whatever has answered, and answers that arrive later no longer trigger it. Without a limit, loading behaves as today, except that `onFinish` is now reported at most once per batch.

Today each config in `adPoscfg` gets one `RewardSdkLoader.loadRewardVideo` call. Both `onAdLoad` and `onAdFail` go through `countAnswer` under the `AdSgThread.class` lock. `countAnswer` bumps `counts` and calls `adLoadInf.onFinish(adPoscfg.size())` once `counts >= adPoscfg.size()`. Completion therefore depends entirely on every request calling back. The comments already admit two cases where that fails. An unknown dspType never calls back. An empty list never starts a request. In both cases `onFinish` is silently never delivered, and nothing in the class can rescue the batch.

I want the caller to be able to cap the wait. I'll add a constructor overload that takes a timeout in milliseconds. The existing two-argument constructor stays, and the one use I know of, in AdCacheManager, keeps compiling with no timeout and today's behaviour. When the timeout is positive, `start()` schedules a task on a `java.util.Timer` before issuing the loads. The timer is created as a daemon so it cannot keep the process alive. It is scheduled first because a loader could call back synchronously inside `start()`, and `countAnswer` must see the timer already there so it can cancel it. `Timer` is plain standard library. A platform handler would tie the timeout to a looper that I'd rather not assume here.

The harder part is making sure `onFinish` fires once. There are now two paths to completion, the last answer and the timeout, and cancelling a `Timer` does not stop a task that is already running and waiting for the lock. So I keep a `finished` flag. I only touch it under the same `AdSgThread.class` lock the counting already uses. The timeout task takes that lock too, which keeps a single ordering between answers and the timeout. Whichever path gets there first sets `finished` and reports. The other path sees the flag and does nothing. A late answer after a timeout still increments `counts`, but it returns before reporting. The loaded ad is still appended to `AdCacheManager.adList`, because that happens before the lock in `onAdLoad`, and a late ad in the cache is harmless.

A side effect is that in the no-timeout case `onFinish` can no longer fire twice. Today, if one loader called back twice, `counts` would pass `adPoscfg.size()` and `onFinish` would be called again on each extra answer. With the flag it fires once. I think that is the right contract and the task says so.

On timeout I still pass `adPoscfg.size()` to `onFinish`, as the normal path does. That keeps the meaning of the argument unchanged for `AdLoadInf` implementations. How many answers actually arrived goes into the log line alongside the cost, mirroring the existing log format. `timeoutTimer` is written in `start()` and read from callback threads, so I make it volatile.

Two comments become false and need mending. The `start()` javadoc says an empty list never fires `onFinish`. With a timeout, it now fires when the limit passes. The note in `load` says an unrecognised dspType never counts toward `onFinish`. That is still true of the count, but with a timeout the batch completes anyway.

Take three configs with a 5000 ms timeout, where two answer within a second and the third has an unknown dspType. Today `counts` stops at 2 and `onFinish` is never called. With the change, at 5000 ms the timer task logs 2 answers of 3 and calls `onFinish(3)`. If the third somehow answers at 8000 ms, `counts` becomes 3 and nothing more is reported. Take the same three configs all answering within the limit. The third answer sets `finished`, cancels the timer and calls `onFinish(3)` exactly as now.

A test should pin down several things. It should check a single `onFinish` when all answers arrive before the limit. It should check a single `onFinish` from the timeout when one request stays silent, and no second call when that request later answers. It should check `onFinish` after the limit for an empty list when a timeout is set. It should also check that the two-argument constructor never schedules anything.

@@ -16,6 +16,8 @@
 import com.base.adsdk.adzijian.video.RewardVideoListener;
 
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class AdSgThread {
 
@@ -26,6 +28,9 @@
 
     private AdLoadInf adLoadInf;
     private long loadTime;
+    private long timeoutMs;
+    private volatile Timer timeoutTimer;
+    private boolean finished = false;
 
     public AdSgThread(AdLoadInf adLoadInf, List<AdPoscfg> curList) {
         this.adLoadInf = adLoadInf;
@@ -33,11 +38,30 @@
     }
 
     /**
+     * timeoutMs > 0 reports onFinish once that time has passed, even if some loads never answer.
+     */
+    public AdSgThread(AdLoadInf adLoadInf, List<AdPoscfg> curList, long timeoutMs) {
+        this(adLoadInf, curList);
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
      * Loads are started in list order on the caller's thread. With an empty list, no request is
-     * made, so onFinish never fires.
+     * made, so onFinish fires only when a timeout is set and it passes.
      */
     public synchronized void start() {
         loadTime = System.currentTimeMillis();
+        if (timeoutMs > 0) {
+            timeoutTimer = new Timer(true);
+            timeoutTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (AdSgThread.class) {
+                        onTimeout();
+                    }
+                }
+            }, timeoutMs);
+        }
         for (int i = 0; i < adPoscfg.size(); i++) {
             load(adPoscfg.get(i));
         }
@@ -48,7 +72,7 @@
      */
     private void load(AdPoscfg cfg) {
         // A config whose dspType RewardSdkLoader does not recognise never calls back, so that
-        // request never counts toward onFinish.
+        // request never counts toward onFinish; only a timeout can then complete the batch.
         RewardSdkLoader.loadRewardVideo(cfg, new AdCallBack<CAdVideoBase>() {
             @Override
             public void onAdLoad(CAdVideoBase o) {
@@ -74,7 +98,14 @@
      */
     private void countAnswer() {
         counts++;
+        if (finished) {
+            return;
+        }
         if (counts >= adPoscfg.size()) {
+            finished = true;
+            if (timeoutTimer != null) {
+                timeoutTimer.cancel();
+            }
             if (adLoadInf != null) {
                 Log.d("adSdk", "激励视频缓存拉取 返回次数:" + counts + "    allCount:" + adPoscfg.size()+" cost "+(System.currentTimeMillis()-loadTime));
                 if (counts >= adPoscfg.size()) {
@@ -84,4 +115,18 @@
             }
         }
     }
+
+    /**
+     * Completes the batch with whatever has answered when the timeout passes first.
+     */
+    private void onTimeout() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (adLoadInf != null) {
+            Log.d("adSdk", "激励视频缓存拉取 超时 返回次数:" + counts + "    allCount:" + adPoscfg.size()+" cost "+(System.currentTimeMillis()-loadTime));
+            adLoadInf.onFinish(adPoscfg.size());
+        }
+    }
 }
